The owner test checks the sent message and the removal by taking whichever record is newest in the store. If the screen sends a message twice, or the removal tap stores two removals or none, the test still passes, or fails with a bare index error. Each action should be shown to store exactly one record, and the checks should read that record.

After the owner sends "收到，我带水", the test waits until some stored message has that content. It then reads `last(server.store.list("friends_cycle_messages"))` and checks that record's `user_key` and `cycle_id`. The comment above that wait says the message is found by content and not by count, but the checks that follow read whichever record is last in the list. Nothing guards against duplicates. The send path is exercised twice in a row: a tap on `tv_comment`, then `onEditorAction(IME_ACTION_SEND)` on an empty field, then a second `onEditorAction` with the text. A screen that posts the same message twice would put two identical records in the store, and the test would stay green.

The removal check has the same weakness. Once `remove.isFinishing()` holds, the test reads `last(server.store.list("friends_cycle_removals"))`. If the tap on `tv_remove` stored two removals, the test would not notice. If it stored none, `last` would call `get(-1)` and fail with an index error that says nothing about the removal.

For the message, I would filter the stored messages by their content and require exactly one match, then run the `user_key` and `cycle_id` checks on that one record. Filtering by content fits what the existing comment already promises. I use `java.util.stream.Collectors` fully qualified, the same way the file writes `android.graphics.BitmapFactory`, so no new import is needed.

For the removal, filtering by `user_key` would make the existing `assertEquals("uk-cc2", ...)` pass by construction, which weakens that check. So I count the removals stored just before the tap and require exactly one more afterwards. The count also holds if the shared server keeps removals from elsewhere. After that I read the newest record as before, so all five removal assertions still test something real.

A duplicate can arrive a moment after the first record. Before each count taken after an action I therefore idle briefly with `Host.idle(300)`, which the file already uses for short settling waits.

Take a screen that posts the message twice. Today the await sees the content, `last` returns the second copy, and its `user_key` "uk-cc1" and `cycle_id` match, so the test passes. With the new lines the filtered list has size 2 and `assertEquals(1, ...)` fails. Now take a removal tap that stores nothing while the screen still finishes. Today `last` throws IndexOutOfBoundsException. With the count in place the test reports "expected 1 but was 0", assuming the store held no removals before the tap. In the normal case, with one message and one removal, both checks pass and the assertions after them see the same values as before.

@@ -135,7 +135,14 @@
         // the list.
         assertTrue(Host.await(5000, () -> server.store.list("friends_cycle_messages").stream()
                 .anyMatch(m -> "收到，我带水".equals(m.get("content")))));
-        Map<String, Object> sent = last(server.store.list("friends_cycle_messages"));
+        // Exactly one stored message may carry the text: a send that reaches the server twice must
+        // not pass, and the checks below read that message rather than the newest record.
+        Host.idle(300);
+        List<Map<String, Object>> sentOnes = server.store.list("friends_cycle_messages").stream()
+                .filter(m -> "收到，我带水".equals(m.get("content")))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, sentOnes.size());
+        Map<String, Object> sent = sentOnes.get(0);
         assertEquals("uk-cc1", sent.get("user_key"));
         // Both sides go through String.valueOf, so the stored id and the posted cycle_id compare
         // alike whatever number type each has.
@@ -187,9 +194,14 @@
         // reason_a false.
         Host.tap(remove.findViewById(R.id.tv_reason_second));
         Host.type(remove.findViewById(R.id.et_reason), "很久没来了");
+        // The removals stored so far, so that the tap can be seen to add exactly one.
+        int removalsBefore = server.store.list("friends_cycle_removals").size();
         Host.tap(remove.findViewById(R.id.tv_remove));
         assertTrue(Host.await(5000, () -> remove.isFinishing()));
-        Map<String, Object> removal = last(server.store.list("friends_cycle_removals"));
+        Host.idle(300);
+        List<Map<String, Object>> removals = server.store.list("friends_cycle_removals");
+        assertEquals(removalsBefore + 1, removals.size());
+        Map<String, Object> removal = last(removals);
         assertEquals("uk-cc2", removal.get("user_key"));
         // The member_id can come back as a decimal such as 5.0, so ".0" is stripped before it is
         // compared with the stored id.
